When the link to the phone fails, the headset retries only the address of the last phone it connected to, then falls back to broadcast discovery. Someone who switches between two or three phones, or whose phone changes between a few addresses, depends on discovery every time, even though the headset has connected to those addresses before. Please have it try the last three distinct addresses that connected, newest first, one per error, and start discovery only once all have failed. The address saved by existing installs must still be used, and must still be saved as now.

The recovery path works in stages held by `connectPlan`. On the first error it moves to 1, reads `connect_peer_ip` from the `app_cache` store and connects to that one address. If nothing is stored, it calls `onError(t)` again, which lands in the branch for stage 1 and sets `connectPlan` to 2, the discovery stage. So stage 1 never has more than a single candidate.

The cause sits in `onOpen`. It writes the new address over `connect_peer_ip`, and whatever was there is gone. Say the headset opens to 192.168.1.20 and later to 192.168.1.35. The store then holds only 192.168.1.35. If that phone is switched off and the first one is available, the first error tries 192.168.1.35 and the second goes straight to discovery, although 192.168.1.20 was a good address a moment earlier. Where a network does not pass broadcasts, discovery probably finds nothing, and a direct attempt is the better chance.

What I want is a short list of past addresses, newest first, that stage 1 walks through one error at a time. I keep the three stage numbers as they are. `connectPlan` is a public field, and adding a stage or shifting discovery to another number could confuse anything that reads it. Stage 1 simply lasts as long as there are untried addresses, and 2 still means discovery.

For storage I leave `connect_peer_ip` alone in both name and meaning: it is still the address of the most recent open. Turning it into a list would break the value that existing installs hold and any other reader of that key. Instead a second key, `connect_earlier_peer_ips`, holds the older addresses joined with commas, which do not occur in an IP address. The reader puts `connect_peer_ip` first and then appends the older ones, skipping repeats and empty pieces. An install that has never written the second key gets null for it and ends up with a list of one, which is the present behaviour.

On open, the list is read back before anything is overwritten, the address that just opened is taken out, and the oldest entries are dropped until at most two remain. Those go under the second key, and the new address goes under `connect_peer_ip`. With 192.168.1.35 stored as the latest and 192.168.1.20 as earlier, opening to 192.168.1.20 again gives 192.168.1.20 as the latest and 192.168.1.35 as earlier, so a phone moves to the front instead of appearing twice. I write the older list first. If the process dies between the two writes, the latest address then appears in both values, and the reader already drops that repeat.

In `onError`, the first failure fills a queue from the stored list and then sets `connectPlan` to 1. After that it takes the first address from the queue and connects. The address leaves the queue before `connect` is called, so even an error raised from inside that call continues with the next one rather than repeating the same one. Filling the queue before the stage changes matters too, because another thread that sees stage 1 early would otherwise find an empty queue and jump to discovery.

For the example above, the present code gives 192.168.1.35 on the first error and discovery on the second. The new code gives 192.168.1.35 on the first, 192.168.1.20 on the second and discovery on the third. With only 192.168.1.35 stored, the first error tries it, the second finds the queue empty and sets `connectPlan` to 2, exactly as now. With nothing stored, the first attempt to take an address fails, `onError(t)` runs again at stage 1, fails to take one again, and reaches discovery within the same call, also as now.

`connectPlan` is volatile, which suggests the callbacks can arrive on more than one thread. A plain `ArrayDeque` would be a poor companion to that, so I use a `ConcurrentLinkedQueue`, whose `poll` returns null when it is empty and hands each address out only once. I do not add a lock around `onError`, since holding one while calling into the connection manager could create waits that do not exist today.

I considered trying all the addresses at once and keeping whichever opens first. That would be quicker when several are dead, but there is one shared `ConnectManager.instance`, and this listener receives no indication in `onError` of which attempt failed. One attempt per error fits the callback as it is. The price is time: with three dead addresses, discovery begins after two more failed attempts than today. That is why the limit is a small three and not an open-ended history.

There is one consequence worth being clear about. If the latest phone drops and its retry fails, the headset may link to an earlier phone that happens to be listening. Discovery could probably end with a different phone as well, and newest-first order keeps the current phone ahead of the rest. After any successful open the stage returns to 0, so the next failure refills the queue from the stored list, beginning with the address that just opened. Leftovers from an earlier round are cleared at that point.

The constructor keeps its shape, which matters because the view model creates this listener lazily with itself as the only argument. Several comments do become false and need to follow: the opening description, the meaning of stage 1 beside `connectPlan`, the claim that an error from the new attempt always moves to the next stage, and the one in `onOpen` saying that the single stored address is what stage 1 reads.

A test should pin down the order of addresses passed to `connect` for one, two and three stored entries, and that discovery starts only on the error after the last of them. It should cover a store holding only `connect_peer_ip`, and an empty store reaching stage 2 in one call. For storage, opening to four different addresses should leave the newest three, and reopening to one already stored should move it to the front without repeating it.

@@ -1,9 +1,10 @@
 /*
  * Handles connection events for the view model's peer link and falls back through connection
- * stages when errors arrive. connectPlan holds the current stage. The first error retries with the
- * peer IP cached from the last successful open, and the next error starts UDP broadcast discovery
- * on port 10003 in a new thread. A successful open resets the stage, caches the IP, posts a
- * connected tip and enables encoding. Close events are only logged.
+ * stages when errors arrive. connectPlan holds the current stage. The first errors retry with the
+ * peer IPs cached from the last successful opens, newest first and one per error. Once none is
+ * left, the next error starts UDP broadcast discovery on port 10003 in a new thread. A successful
+ * open resets the stage, caches the IP, posts a connected tip and enables encoding. Close events
+ * are only logged.
  */
 package app.ui.main;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,16 @@
         this.vm = mainVM;
     }
 
-    // 0: first attempt, 1: cached peer IP, 2: UDP broadcast discovery
+    // Number of distinct peer IPs kept, counting the one under connect_peer_ip.
+    private static final int MAX_PEER_IPS = 3;
+
+    // Comma-separated peer IPs opened before the one under connect_peer_ip, newest first.
+    private static final String EARLIER_PEER_IPS_KEY = "connect_earlier_peer_ips";
+
+    // Cached peer IPs that stage 1 has not tried yet.
+    private final Queue<String> untriedPeerIps = new ConcurrentLinkedQueue<>();
+
+    // 0: first attempt, 1: cached peer IPs, 2: UDP broadcast discovery
     public volatile int connectPlan;
 
     @Override // app.mrc.core.business.connect.socket.ConnectCallback
@@ -42,6 +56,49 @@
         logUtils.d(simpleName, "onClose(code: " + code + ", reason: " + reason + ")");
     }
 
+    // Returns the cached peer IPs, newest first and without repeats.
+    private static List<String> readPeerIps() {
+        List<String> peerIps = new ArrayList<>();
+        String lastIp = AppStateStore.getCache("app_cache").getString("connect_peer_ip", null);
+        if (lastIp != null) {
+            peerIps.add(lastIp);
+        }
+        String earlierIps = AppStateStore.getCache("app_cache").getString(EARLIER_PEER_IPS_KEY, null);
+        if (earlierIps != null) {
+            for (String ip : earlierIps.split(",")) {
+                if (!ip.isEmpty() && !peerIps.contains(ip)) {
+                    peerIps.add(ip);
+                }
+            }
+        }
+        return peerIps;
+    }
+
+    // Puts peerIp at the front of the cached peer IPs and drops the oldest beyond the limit.
+    private static void storePeerIp(String peerIp) {
+        List<String> earlierIps = readPeerIps();
+        earlierIps.remove(peerIp);
+        while (earlierIps.size() >= MAX_PEER_IPS) {
+            earlierIps.remove(earlierIps.size() - 1);
+        }
+        AppStateStore.getCache("app_cache").put(EARLIER_PEER_IPS_KEY, String.join(",", earlierIps));
+        AppStateStore.getCache("app_cache").put("connect_peer_ip", peerIp);
+    }
+
+    // Connects to the next untried peer IP, or returns false if none is left.
+    private boolean connectToNextPeer() {
+        String peerIp = this.untriedPeerIps.poll();
+        if (peerIp == null) {
+            return false;
+        }
+        // Creates the shared ConnectManager on first use.
+        if (ConnectManager.instance == null) {
+            ConnectManager.instance = new ConnectManager(null);
+        }
+        ConnectManager.instance.connect(peerIp);
+        return true;
+    }
+
     @Override // app.mrc.core.business.connect.socket.ConnectCallback
     public void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -49,23 +106,18 @@
         String simpleName = this.vm.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "this@MainVM.javaClass.simpleName");
         logUtils.e(simpleName, "onError(error: " + t.getMessage() + "), connectPlan: " + this.connectPlan);
-        // The stage is advanced before reconnecting, so an error reported by the new attempt moves
-        // on to the next stage instead of repeating this one.
+        // The queue is filled and the stage advanced before reconnecting, so an error reported by
+        // the new attempt moves on to the next cached IP, or to discovery after the last one.
         if (this.connectPlan == 0) {
+            this.untriedPeerIps.clear();
+            this.untriedPeerIps.addAll(readPeerIps());
             this.connectPlan = 1;
-            String peerIp = AppStateStore.getCache("app_cache").getString("connect_peer_ip", null);
-            if (peerIp != null) {
-                // Creates the shared ConnectManager on first use.
-                if (ConnectManager.instance == null) {
-                    ConnectManager.instance = new ConnectManager(null);
-                }
-                ConnectManager.instance.connect(peerIp);
-            } else {
+            if (!connectToNextPeer()) {
                 // With no cached IP, this call runs again with connectPlan already 1, so it goes
                 // straight on to discovery.
                 onError(t);
             }
-        } else if (this.connectPlan == 1) {
+        } else if (this.connectPlan == 1 && !connectToNextPeer()) {
             this.connectPlan = 2;
             if (ConnectManager.instance == null) {
                 ConnectManager.instance = new ConnectManager(null);
@@ -121,8 +173,8 @@
         logUtils.d(simpleName, "onOpen(peerIp: " + peerIp + "), connectPlan: " + this.connectPlan);
         // Resetting to 0 means the next failure begins again with the cached-IP retry.
         this.connectPlan = 0;
-        // This stored IP is what stage 1 reads after a later failure.
-        AppStateStore.getCache("app_cache").put("connect_peer_ip", peerIp);
+        // Stage 1 tries this IP first after a later failure, then the ones opened before it.
+        storePeerIp(peerIp);
         this.vm.connectionHandler.optionTip.postValue(CommonUtils.INSTANCE.getResString(R.string.phone_connected_tips));
         this.vm.setEncodingEnabled(true);
     }
